The push-library tests repeat the same small steps inline, which makes the longer tests hard to read as a sequence of steps. Saving the app's language appears twice in the same form. Waiting for PushServer's registration to carry a language is spelled out twice, differing only in the value. A do-nothing response listener takes five lines in the middle of the push-server test. The splash test embeds its own polling loop for started intents. These steps should be shared within the test class so each test reads as its scenario and later tests can reuse them. Every existing check must stay as strict as it is.

This class checks behaviour that goes through the push library, analytics, the disclaimer page and the splash's update check. Each test is built from AppTestCase helpers such as open, waitFor, idle and nextStarted, plus PushHelper for registering the device and pressing dialog buttons. Two of the four tests are long: the push-server test and the splash test. In both, the scenario is broken up by low-level plumbing that is written out inline.

The clearest repetition is the language. LocalDataProvider.getInstance(app()).saveLanguage("en") appears once before opening ContactUsActivity in the tracked-screen test and again before building the live ContactUsActivity in the push-server test. Both calls set up the same thing, the language a screen opened afterwards will read. A one-line private saveLanguage(String) helper states that intent and shortens both call sites, and the call it makes is unchanged.

The push-server test also waits twice for the device's registration language. The first wait uses "fr".equals(registration.language) with the label "the language". The second uses "en".equals(registration.language) with the label "the screen's language". The only differences are the label and the expected value. A waitForLanguage(what, registration, language) helper calls waitFor with the same label and the lambda language.equals(registration.language). The expected value is always a non-null literal, so language.equals(...) behaves exactly like "fr".equals(...) or "en".equals(...), including when registration.language is still null: the result is false and waitFor keeps polling. I keep the label as a parameter rather than building it from the value, so a timeout still reports "the language" or "the screen's language" as it does now.

The anonymous ResponseListener<String> passed to setRegistrationSetting has two empty methods, and the comment above it explains that they are empty because the outcome is read from PushServer. That is five lines of ceremony in the middle of the test. I move it into a static ignoringResponses() factory. Its doc comment says why the callbacks do nothing, so the explanation stays with the code. The call site becomes a single line, and its comment now only says where the outcome is read from. The listener behaves identically: Success and failure both do nothing. The ResponseListener import stays because the helper still names the type.

The splash test collects started intents with a polling lambda. It keeps a List<Intent>, takes nextStarted() on each poll, adds any non-null result, and finishes when the list holds exactly two. This pattern is generic: any test waiting for several starts that arrive at different times needs it. I move it into collectStarted(what, count), which returns the list. At the call site the test then reads as "collect the two starts" followed by its assertions on flags and component. The explanation of why each poll keeps what it takes goes onto the helper, and the call site keeps a short comment on why the starts are gathered one poll at a time.

I keep the `==` comparison in the helper rather than loosening it to `>=`. Each poll adds at most one intent, so the size passes through every value one at a time and equality is reached before the count could be exceeded. Loosening it would change nothing, and keeping it shows the behaviour is the same.

Here is a worked example with the current flow. The first polls after forceUpdate find the launcher's NEW_TASK intent, so the list size becomes 1 and the condition is false. A later poll finds the MainMenuActivity intent, the size becomes 2, and the wait ends. collectStarted(..., 2) runs the same lambda over a list it creates itself, so started.get(0) is still the NEW_TASK intent and started.get(1) is the main-menu intent with flags 0. The elapsed-time check, which needs at least 1000 ms, still uses the start time read before forceUpdate. That is because collectStarted is called after forceUpdate, at the same point where the inline loop used to begin.

For the language waits, take the case where changeLanguage("fr") has not yet reached PushServer. Today registration.language is still whatever registerDevice left, "fr".equals(...) is false, and waitFor keeps polling. With the helper, language.equals(registration.language) with language "fr" is the same expression with the receiver named differently, so it polls identically. It stops once the language becomes "fr", and after forceRegisterPush it does the same for "en".

I considered splitting the splash test into a hand-off case and an update-dialog case, and the push-server test into a zones case and a language case. They would read better, but it is not a safe refactor. The second half of the splash test runs after the first half has already consumed the launcher's hand-off. A standalone update test might have its nextStarted() after pressing the button pick up that hand-off instead of the store intent. The push-server test likewise relies on the registration that its earlier calls updated. Whether those orderings survive a split still has to be checked. A split would therefore change what is being tested, which this refactor must not do.

I also looked at the try/fail/catch around the second forceRegisterPush and at reading the WebView out of the content frame. Each occurs only once, so extracting them would move code without removing any duplication, and I leave both as they are.

The header comment currently says the tests lean on the AppTestCase helpers. Once the new private helpers exist that is no longer accurate, so I extend the sentence to mention the helpers at the end of the class and what each does. The other comments that described the inline code move with it or are trimmed: the "Both callbacks are empty" comment and the loop's "Each poll takes one started intent" comment. None of them is left describing code that is no longer there.

Nothing public changes. The helpers are private, and they call only what the file already calls: app from PushHelper, waitFor and nextStarted from AppTestCase, LocalDataProvider, PushServer.Registration, ResponseListener, ArrayList and List. I make waitForLanguage and collectStarted instance methods because the tests call waitFor and nextStarted from instance methods, and I do not assume those are static. Every assertion keeps its expected value and strictness: the list equality for screen names, the null checks on the ZONES preference and the zone, the single registration, the "No Activity active" message, the flags, the dialog title and the store URL.

@@ -4,7 +4,9 @@
  * forced-registration calls as PushServer records them, the disclaimer page loading its bundled
  * asset, and SplashActivity.forceUpdate either handing off to the main menu or raising an Update
  * dialog. Each test stands alone and leans on the AppTestCase helpers to open screens, wait on
- * conditions and take the next started intent. The push-server test builds on
+ * conditions and take the next started intent, and on the private helpers at the end of this class
+ * to save the language, wait for the device's language on PushServer, pass a listener that ignores
+ * its responses and gather several started intents. The push-server test builds on
  * PushHelper.registerDevice, which leaves one registration and one setting on PushServer.
  */
 package com.selnenia.presidency;
@@ -52,7 +54,7 @@
     public void trackedScreenStartSendsItsScreenName() {
         // The expected name is read through the opened screen's own getString, so it is compared
         // in the locale that the saved language gives that screen.
-        LocalDataProvider.getInstance(app()).saveLanguage("en");
+        saveLanguage("en");
         ContactUsActivity screen = open(ContactUsActivity.class);
         // List equality means exactly one view was sent: a second screen view, or a different
         // name, fails.
@@ -75,12 +77,8 @@
         idle(300);
         controller.setMyzone(33.85, 35.86);
 
-        // Both callbacks are empty; the outcome is read from PushServer's stored setting instead.
-        controller.setRegistrationSetting(app(), setting.id, false, new ResponseListener<String>() {
-            @Override public void Success(String value) { }
-
-            @Override public void failure(String message) { }
-        });
+        // The outcome is read from PushServer's stored setting rather than from the listener.
+        controller.setRegistrationSetting(app(), setting.id, false, ignoringResponses());
         // A value of 0 is the server's record of the setting switched off by the false flag.
         waitFor("the setting off", () -> PushServer.settings().get(0).value == 0);
         // Neither the ZONES preference nor the registration's zone was written by the earlier
@@ -89,14 +87,14 @@
         assertNull(registration.zone);
 
         controller.changeLanguage("fr");
-        waitFor("the language", () -> "fr".equals(registration.language));
+        waitForLanguage("the language", registration, "fr");
 
-        LocalDataProvider.getInstance(app()).saveLanguage("en");
+        saveLanguage("en");
         // A live ContactUsActivity gives forceRegisterPush a current activity, whose saved
         // language "en" then replaces the "fr" sent just before.
         ActivityController<ContactUsActivity> screen = Robolectric.buildActivity(ContactUsActivity.class).setup();
         controller.forceRegisterPush();
-        waitFor("the screen's language", () -> "en".equals(registration.language));
+        waitForLanguage("the screen's language", registration, "en");
         // The forced registration updates the existing entry rather than adding a second one.
         assertEquals(1, PushServer.registrations().size());
 
@@ -132,16 +130,9 @@
         // The start time is read before forceUpdate so the elapsed time covers the check's delay.
         long start = SystemClock.uptimeMillis();
         splash.forceUpdate();
-        List<Intent> started = new ArrayList<>();
-        // Each poll takes one started intent if any and keeps it, because the two starts arrive at
-        // different times and only the count of two ends the wait.
-        waitFor("the launcher's hand-off and the check's", () -> {
-            Intent next = nextStarted();
-            if (next != null) {
-                started.add(next);
-            }
-            return started.size() == 2;
-        });
+        // The two starts arrive at different times, so they are gathered one poll at a time until
+        // both are in.
+        List<Intent> started = collectStarted("the launcher's hand-off and the check's", 2);
         // the launcher's own hand-off (a new task) comes first, the check's a second after its answer
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.get(0).getFlags());
@@ -161,4 +152,46 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.selnenia.presidency",
                 nextStarted().getData().toString());
     }
+
+    /** Saves the app's language, which the screens opened afterwards read back. */
+    private static void saveLanguage(String language) {
+        LocalDataProvider.getInstance(app()).saveLanguage(language);
+    }
+
+    /**
+     * Waits until PushServer's entry for this device carries the given language. The label names
+     * the step that sent it, so a timeout says which language did not arrive.
+     */
+    private void waitForLanguage(String what, PushServer.Registration registration, String language) {
+        waitFor(what, () -> language.equals(registration.language));
+    }
+
+    /**
+     * A listener for calls whose outcome the test reads from PushServer rather than from the
+     * callbacks, so both callbacks are empty.
+     */
+    private static ResponseListener<String> ignoringResponses() {
+        return new ResponseListener<String>() {
+            @Override public void Success(String value) { }
+
+            @Override public void failure(String message) { }
+        };
+    }
+
+    /**
+     * Takes the next started intent on each poll, if there is one, and keeps it, until count of
+     * them have been gathered. Starts that arrive at different times are all caught this way, and
+     * only reaching the count ends the wait. The intents are returned in the order they started.
+     */
+    private List<Intent> collectStarted(String what, int count) {
+        List<Intent> started = new ArrayList<>();
+        waitFor(what, () -> {
+            Intent next = nextStarted();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() == count;
+        });
+        return started;
+    }
 }
